Callers of the result-code enum keep comparing against hand-picked pairs of constants to decide how to react. They treat a timeout or a failed connection as a network problem, and a login or router password error as a password problem. Adding a new code means finding and extending every such check. The enum should say which kind of failure each code is, such as network, account, router, password, device or internal error. A raw code from the server should also be classifiable. Unknown codes must not be treated as network failures, which is what the current fallback implies.

The enum pairs every result code from the management platform, the router and the server with a display message. `valueOf(int)` scans `values()` and returns the matching constant. If nothing matches it returns `RET_FAILED`. The message is the only extra information a constant carries, and the comments in the file say the message is not enough to tell codes apart. `RET_FAILED` and `RET_TIME_OUT` share one text, and 17 to 20 share another. The send-limit codes from 41 to 47 repeat the same three texts.

So every caller that wants to react to a kind of failure compares against specific constants. The device and home fragments test `RET_TIME_OUT` or `RET_CONNECT_FAILED` for the "cannot reach it" case. The device service compares an int against `RET_FAILED` and `RET_TIME_OUT`. The router switch code tests `RET_LOGIN_FAILED` or `RET_PWD_ERROR`. The access user screen tests the black and white list codes. Each of these is a small, hand-kept grouping that lives far from the table it depends on. The section comments inside the enum already sketch groupings by origin, but no code exposes them.

I want the grouping to live beside the codes. I will add a public nested enum `Category` with thirteen values. SUCCESS, NETWORK, ACCOUNT, GATEWAY and PASSWORD come first, then DEVICE, INTERNAL, UPGRADE, SCENE and MAINTENANCE. ACCESS_LIST, SEND_LIMIT and UNKNOWN complete the set. An instance method `getCategory()` returns the group of the constant it is called on. A static `categoryOf(int)` classifies a raw code straight from a response. Several callers hold an int `errorNo` rather than a constant, so they need this form.

One alternative the code suggests is a third constructor argument on every constant. That would rewrite every line of the table for no gain in behaviour, and the table is the part people scan when they look up a code. A `switch (this)` inside `getCategory()` keeps the table untouched and puts the whole mapping in one readable block. Another alternative is a set of boolean helpers such as "is network failure" or "is password error". That only moves the pairs of comparisons into the enum one predicate at a time. A single category answers all of those questions at once and scales as codes are added.

The grouping itself needs care for a few constants. `RET_CONNECT_FAILED` (25) sits under the upgrade comment, but both fragments handle it together with `RET_TIME_OUT`. So I put it in NETWORK with `RET_FAILED` and `RET_TIME_OUT`, and leave the other upgrade codes 26 to 29 in UPGRADE. `RET_GW_NOT_ONLINE` (9) goes to GATEWAY, because it describes the router's state rather than the app's connection. It joins the exist and not-exist codes, the serial number check, factory reset and the wired repeater failure. PASSWORD collects the login password, the management password and the three router password codes 21 to 23. INTERNAL collects 13, 14, 17 to 20, the unknown-error code 30 and `RET_NULL2`. SEND_LIMIT holds 41 to 48, which includes the general "send restricted" code 48 alongside the phone, serial number and IP limits.

The subtle part is unknown codes. `valueOf(34)` returns `RET_FAILED`, because 34 and 35 have no constant, and the same happens to any future code the app does not yet know. If `categoryOf` simply called `valueOf(retCode).getCategory()`, an unrecognised server code would come back as NETWORK. A caller might then offer a retry or show a timeout message for something that is not a timeout at all. So `categoryOf` checks for this case. When `valueOf` lands on `RET_FAILED` but the input was not `RET_FAILED.getRetCode()`, which is -1, it returns UNKNOWN. A genuine -1 still classifies as NETWORK.

I will not change `valueOf(int)` itself. Callers rely on getting `RET_FAILED` back, and they show its message or compare it, so that fallback stays exactly as it is. The distinction between "unlisted" and "failed" exists only through the new classification method. Existing comparisons and `getErrMsg()` calls keep working and return what they return today.

The switch ends with `default: return Category.UNKNOWN;`. Today every constant has an explicit case, so the default is never reached for an existing constant. Java still needs a return on every path, and the default makes a constant added later without a case show up as UNKNOWN rather than being mistaken for something else. `getCategory()` therefore never returns null.

Two examples make the difference concrete. With a raw code of 8, there is today only `valueOf(8)`, giving `RET_TIME_OUT` with a message identical to `RET_FAILED`'s. With the new lines, `categoryOf(8)` gives NETWORK, the same as `categoryOf(-1)`. With a raw code of 34, `valueOf(34)` gives `RET_FAILED` today and still does afterwards. `categoryOf(34)` gives UNKNOWN, because the returned constant is `RET_FAILED` while the input is 34, not -1.

Several comments need to follow the change. The header says valueOf falls back to `RET_FAILED`. That stays true, but it should now also mention the grouping and that classifying a raw code reports unlisted codes as unknown. The note on codes 34 and 35 should say what `categoryOf` makes of them. The notes on shared messages for `RET_TIME_OUT` and for the send limits can point out that the category groups these codes, while telling individual limits apart still needs the code. None of the Chinese display messages change, since they are what the user sees and what the login test compares against.

A test should pin down several things. Every constant in `values()` gets a category other than UNKNOWN, which guards against a new constant silently missing its case. `categoryOf(-1)` and `categoryOf(8)` are NETWORK, and `categoryOf(25)` is NETWORK as well. `categoryOf(34)`, `categoryOf(35)` and an out-of-range value such as 999 are UNKNOWN. At the same time `valueOf(34)` must still return `RET_FAILED`, so the old fallback is shown to be untouched. A spot check that 41 and 47 are SEND_LIMIT and that 17 and 20 are INTERNAL covers the groups whose messages collide.

Callers can move to the category at their own pace. The device service's int comparison could become a single `categoryOf(errorNo)` check, and the fragments could test for NETWORK. Those changes belong to the callers and are not needed for this work. Nothing here alters how codes are sent or stored, only how the app can interpret them.

@@ -1,7 +1,10 @@
 /*
  * Maps each numeric result code from the platform, router or server to a constant with a Chinese
  * message for display. valueOf(int) turns a received code into its constant by scanning values().
- * It falls back to RET_FAILED for any code not listed.
+ * It falls back to RET_FAILED for any code not listed. getCategory() groups the constants by kind of
+ * failure (network, account, router, password, device, internal error and so on), and
+ * categoryOf(int) classifies a raw code, reporting codes that are not listed as UNKNOWN instead of
+ * letting them pass for a network failure.
  */
 package com.h3c.shome.app.data.entity;
 
@@ -21,7 +24,8 @@
 	RET_LOGIN_FAILED("密码错误", 7),  // 密码错误
     /**
      * Shares its message with RET_FAILED, and several codes from 17 to 20 also share one text, so
-     * the message alone cannot tell codes apart.
+     * the message alone cannot tell codes apart. getCategory() puts RET_FAILED and RET_TIME_OUT in
+     * the network category and codes 17 to 20 in the internal category.
      */
     RET_TIME_OUT("网络连接超时或者服务器未响应", 8),  // 查询超时
     RET_GW_NOT_ONLINE("路由不在线", 9),  // 未发现设备
@@ -69,7 +73,8 @@
     //接入控制
     RET_ACCESS_BLACK_FULL("黑名单已满" ,36),
     /**
-     * Codes 34 and 35 have no constant, so valueOf maps them to RET_FAILED.
+     * Codes 34 and 35 have no constant, so valueOf maps them to RET_FAILED, while categoryOf reports
+     * them as UNKNOWN.
      */
     RET_ACCESS_WHITE_FULL("白名单已满" ,37),
     
@@ -84,7 +89,7 @@
     /**
      * The minute, hour and day limits appear for phone number and for serial number, and for IP
      * address only the day limit appears. Matching limits carry identical messages, so callers
-     * tell them apart by code.
+     * tell them apart by code. All of them, and code 48, fall in the send-limit category.
      */
     RET_PHONE_NUMBER_MINITE_LIMIT("请1分钟后重试", 41),
     RET_PHONE_NUMBER_HOUR_LIMIT("验证码发送次数已达上限，请1小时后重试", 42),
@@ -101,6 +106,27 @@
     private String errMsg;
     
     private int retCode;
+    
+    /**
+     * 错误码分类，按错误来源和处理方式归组。
+     * 同一分类内的错误码可以用同一种方式处理，不必逐个比较错误码。
+     */
+    public enum Category
+    {
+        SUCCESS,      // 成功
+        NETWORK,      // 网络连接失败或超时
+        ACCOUNT,      // 账号、邮箱以及用户与路由关联关系
+        GATEWAY,      // 路由状态：存在、在线、序列号、恢复出厂、中继
+        PASSWORD,     // 登录密码、管理密码、路由密码校验
+        DEVICE,       // 设备不存在或已下线
+        INTERNAL,     // 路由或服务器内部异常、解析失败、参数非法、未知错误
+        UPGRADE,      // 版本升级
+        SCENE,        // 场景操作
+        MAINTENANCE,  // 云平台维护
+        ACCESS_LIST,  // 黑白名单已满
+        SEND_LIMIT,   // 验证码发送受限
+        UNKNOWN       // 未定义的错误码
+    }
     
     private RetCodeEnum(String errMsg, int retCode)
     {
@@ -136,4 +162,69 @@
         
         return RET_FAILED;
     }
+    
+    /**
+     * 获取该错误码所属的分类
+     * 
+     * @return 错误码分类，不会为null
+     */
+    public Category getCategory()
+    {
+        switch (this)
+        {
+            case RET_SUCCESS:
+                return Category.SUCCESS;
+            case RET_FAILED: case RET_TIME_OUT: case RET_CONNECT_FAILED:
+                return Category.NETWORK;
+            case RET_USER_EXIST: case RET_USER_NOT_EXIST: case RET_MAPPING_EXIST:
+            case RET_MAPPING_NOT_EXIST: case RET_MAIL_EXIST: case RET_MAIL_ERR:
+                return Category.ACCOUNT;
+            case RET_GW_EXIST: case RET_GW_NOT_EXIST: case RET_GW_NOT_ONLINE:
+            case RET_GWSN_INVAILED: case RET_FACTORY_CONFIG: case RET_WIREREPEATER_FAILED:
+                return Category.GATEWAY;
+            case RET_LOGIN_FAILED: case RET_CTRLPASSWORD_ERR:
+            case RET_PWD_ERROR: case RET_OLDPWD_ERROR: case RET_NOT_SAVE_PWD:
+                return Category.PASSWORD;
+            case RET_DEVICE_NOTFOUND: case RET_DEVICE_OFFLINE:
+                return Category.DEVICE;
+            case RET_GW_INNER_ERR: case RET_SERVER_INNER_ERR: case RET_DEVICE_LENGTH_ERR:
+            case RET_JSON_PARSE_APP_ERR: case RET_JSON_PARSE_MC_ERR: case RET_PARAM_INVAILED:
+            case RET_UNKNOW_ERROR: case RET_NULL2:
+                return Category.INTERNAL;
+            case RET_SAMEVERSION: case RET_GETURL_FAILED:
+            case RET_DOWNLOADAPK_FAILED: case RET_DOWNLOAD_BUSY:
+                return Category.UPGRADE;
+            case RET_SCENE_NOT_EXIST: case RET_SCENE_CMD_ERROR:
+                return Category.SCENE;
+            case RET_CLOUD_MAINTAINING:
+                return Category.MAINTENANCE;
+            case RET_ACCESS_BLACK_FULL: case RET_ACCESS_WHITE_FULL:
+                return Category.ACCESS_LIST;
+            case RET_PHONE_NUMBER_MINITE_LIMIT: case RET_PHONE_NUMBER_HOUR_LIMIT:
+            case RET_PHONE_NUMBER_DAY_LIMIT: case RET_SN_MINITE_LIMIT: case RET_SN_HOUR_LIMIT:
+            case RET_SN_DAY_LIMIT: case RET_IP_DAY_LIMIT: case RET_PHONESN_VERIFY_VALIDATE_ERROR:
+                return Category.SEND_LIMIT;
+            default:
+                return Category.UNKNOWN;
+        }
+    }
+    
+    /**
+     * 根据retCode获取错误码分类
+     * 
+     * 与valueOf(int)不同，未定义的retCode不会归到RET_FAILED所在的网络类，而是返回Category.UNKNOWN，
+     * 以免把无法识别的错误当成网络错误处理。
+     * 
+     * @param retCode 平台、路由或服务器返回的错误码
+     * @return 错误码分类，不会为null
+     */
+    public static Category categoryOf(int retCode)
+    {
+        RetCodeEnum ret = valueOf(retCode);
+        if (ret == RET_FAILED && retCode != RET_FAILED.getRetCode())
+        {
+            return Category.UNKNOWN;
+        }
+        return ret.getCategory();
+    }
 }
